The options string of a run configuration is cut into arguments at every run of white space, so a model, data file or engine log path that contains a space cannot be given at all. The pieces of such a path are taken as separate model or data files, and the run then fails with a confusing error about a file that does not exist. Paths with spaces should be written in double quotes, as on the oplrun command line. Windows paths with backslashes should keep working unquoted. Options that name no model at all should fail with a clear message.

Today `readOptions` turns `_options` into arguments with `_options.trim().split("\\s+")` and then walks the resulting array. `-profile` switches on the profiler, `-engineLog` and `-export` consume the next argument, the first remaining argument becomes the model, and every later one is added to `_dataFiles`. Each of those files goes through `resolve`, which leaves absolute paths alone and otherwise anchors them at `_projectLocation`.

The weak spot is the split itself. White space is the only separator and nothing can protect it, so any path containing a space falls apart. Take the options `"my model.mod" "data set.dat"`. The present split yields four pieces, `"my`, `model.mod"`, `"data` and `set.dat"`. The model becomes `"my` resolved against the project location, and three bogus data files follow, all with the quote characters still in their names. A project or a folder with a space in its name is common, so this is a real gap and not a corner case. The same goes for `-engineLog`, whose file name is just as likely to carry a space.

What I want is the convention users already know from a shell: double quotes hold an argument together and are dropped from it. With the change, the same example gives exactly two arguments, `my model.mod` and `data set.dat`, which become the model and one data file after `resolve`.

I considered switching to a fancier separator, such as semicolons or a fixed option layout, but that would break every options string that is stored today and would not match the oplrun syntax that the class comment documents. Quoting only adds meaning to a character that is never legitimately part of a file name on Windows and almost never elsewhere, so existing strings keep their meaning. I also considered accepting single quotes. I leave them out on purpose, because an apostrophe inside a name, say a folder called O'Neil, would then open a quote that never closes and break a path that works today.

Backslash escapes are the other thing a shell-like parser often brings. I reject them too. On Windows an absolute model path such as `C:\work\model.mod` arrives unquoted, and treating the backslash as an escape would silently turn it into `C:workmodel.mod`. So the splitter knows only white space and the double quote, and every other character, backslashes included, is copied into the current argument as is.

The splitting goes into its own small method next to `readOptions`. I make it static and package-private so that a test in the same package can call it directly, without building an OPL factory. It walks the characters once and keeps a builder for the current argument, a flag telling whether an argument has started, and a flag telling whether it is inside quotes. Inside quotes, everything except the closing quote is appended. Outside quotes, white space ends a started argument, a quote opens one, and anything else is appended. The "started" flag matters for the case `""`. An explicitly quoted empty string is a real, empty argument, while a run of spaces produces nothing, which mirrors how shells treat it.

For the separator I use `Character.isWhitespace`. It covers the space, tab, newline, carriage return, form feed and vertical tab that `\s` matches today, plus a few other separator characters. That is a slight widening, but none of those characters belongs in an options string, so I accept it rather than compiling a regex per character.

Quotes may also sit in the middle of a word. `dir/"my model".mod` gives the single argument `dir/my model.mod`, again as a shell would. That lets someone quote just the part with the space, and it costs nothing extra in the loop.

An opening quote that is never closed is an error, not something to guess around. If the tail were taken as one argument it might half work and hide the typo. The method throws an `IloException` whose message names the options string. `readOptions` is already called inside the `try` of `doRun`, whose `catch (IloException e)` hands the exception to `handleError`, which sends an `ExceptionEvent`. So the user sees the problem through the same channel as a model that fails to parse, and `readOptions` only has to declare `throws IloException`. I build the text with `NLS.bind`, which the class already uses in `doDone`, and mark the literal `//$NON-NLS-1$` like the other literals here. The existing messages live in `IloMessages`, but adding keys there is outside this class, and the option parser's literals are already unexternalised.

The new splitter produces a different shape for an empty or blank options string, so that case needs a decision. Today `"   ".trim().split("\\s+")` yields a single empty string. The model then becomes `resolve("")`, which is the project directory itself, and creating a model source from a directory can only fail further on, with an error about the directory. Options made only of switches, such as `-profile`, leave `model` null and pass null on to `createOplModelSource`. With the new splitter a blank string yields no arguments at all, so `model` would be null in both cases. I close this by checking at the end of `readOptions`: if no model was found, it throws an `IloException` saying that the options name no model file. That is strictly clearer than both of today's outcomes and travels the same error path.

Everything else in the loop keeps its meaning. It now indexes a `List<String>` instead of an array, which needs the `java.util.List` import. The bounds checks `i + 1 < args.size()` guard the look-ahead exactly as `i + 1 < args.length` did. So a trailing `-engineLog` with nothing after it is still taken as the model name or as a data file, as before. The order of model and data files, the resolution against `_projectLocation` and the handling of `_exportFormat` do not change. The only caller-visible differences are the ones the task asks for. Double quotes now group and vanish, an unclosed quote is reported, and options without a model are reported.

Existing callers should be unaffected. The remote MBean builds the runner from its stored project options, and the test builds it with `"model.mod"`. Both strings split to the same arguments as before. The constructor and `sendRequest` are untouched.

The class comment documents the accepted option syntax, so it has to say that arguments are separated by white space and that an argument containing white space is written in double quotes. Otherwise the new behaviour is invisible to anyone reading the class. The `readOptions` comment gains the `@throws` clause.

A test should pin down the splitter directly. A plain string like `-profile model.mod a.dat` gives three arguments. Quoted paths with inner spaces come back whole and without quotes. Mixed quoting inside a word joins up. `""` yields one empty argument, and leading, trailing and repeated white space yields no empty ones. A Windows path with backslashes comes back unchanged, and an apostrophe stays an ordinary character. An unclosed quote throws `IloException`. Through the runner, an options string made only of `-profile` should now produce an `ExceptionEvent` instead of reaching model creation with a null path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,9 @@
 /**
  * Runs a run configuration: a model and its data files, given by the oplrun options
  * <code>[-profile] [-engineLog &lt;file&gt;] [-export lp|sav|mps] &lt;model&gt;.mod [&lt;data&gt;.dat ...]</code>, paths
- * relative to the project location. Sending the events is left to the subclass.
+ * relative to the project location. Arguments are separated by white space; an argument containing white space,
+ * such as a path, is enclosed in double quotes, which are not part of the argument. Backslashes have no special
+ * meaning. Sending the events is left to the subclass.
  */
 public abstract class IloOplRunConfigRunner extends IloAbstractRunShell {
 
@@ -139,24 +142,72 @@
 
 	/**
 	 * @return the model file
+	 * @throws IloException if the options are malformed or name no model file
 	 */
-	private String readOptions(IloOplRunSettings runSettings) {
+	private String readOptions(IloOplRunSettings runSettings) throws IloException {
 		String model = null;
-		String[] args = _options.trim().split("\\s+"); //$NON-NLS-1$
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-profile")) { //$NON-NLS-1$
+		List<String> args = splitOptions(_options);
+		for (int i = 0; i < args.size(); i++) {
+			String arg = args.get(i);
+			if (arg.equals("-profile")) { //$NON-NLS-1$
 				runSettings.setDisplayProfile(true);
-			} else if (args[i].equals("-engineLog") && i + 1 < args.length) { //$NON-NLS-1$
-				runSettings.setEngineLog(resolve(args[++i]));
-			} else if (args[i].equals("-export") && i + 1 < args.length) { //$NON-NLS-1$
-				_exportFormat = args[++i];
+			} else if (arg.equals("-engineLog") && i + 1 < args.size()) { //$NON-NLS-1$
+				runSettings.setEngineLog(resolve(args.get(++i)));
+			} else if (arg.equals("-export") && i + 1 < args.size()) { //$NON-NLS-1$
+				_exportFormat = args.get(++i);
 			} else if (model == null) {
-				model = resolve(args[i]);
-			} else {
-				_dataFiles.add(resolve(args[i]));
-			}
+				model = resolve(arg);
+			} else {
+				_dataFiles.add(resolve(arg));
+			}
+		}
+		if (model == null) {
+			throw new IloException(NLS.bind("No model file given in options: {0}", _options)); //$NON-NLS-1$
 		}
 		return model;
+	}
+
+	/**
+	 * Splits the options into arguments at white space. A part enclosed in double quotes is kept together, so that
+	 * paths containing spaces can be given; the quotes themselves are dropped. Backslashes have no special meaning,
+	 * so that Windows paths can be given unquoted.
+	 *
+	 * @throws IloException if a double quote is not closed
+	 */
+	static List<String> splitOptions(String options) throws IloException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArg = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inArg = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IloException(NLS.bind("Unclosed double quote in options: {0}", options)); //$NON-NLS-1$
+		}
+		if (inArg) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	@Override
